The detail response is full of coded values that callers have to decode themselves. Istop is an int on the main entry but a String on each item of MessLeaves, IsSuperLife is a String flag, a banner's LinkType is a bare number explained only in a comment, and success is a returnCode of "1". Let callers ask directly whether an entry or a leave is top or super life, whether a banner is to be hidden, and whether the request succeeded, and give the link types readable names. Existing fields, their types and their defaults must stay as they are.

The classes here only carry fields, and several of those fields are codes. Whoever reads the response has to know that Istop on the main entry is an int, that Istop on an item of MessLeaves is a String, that LinkType -1 means hidden and that returnCode "1" means the call went through. None of that knowledge exists as code; it lives in comments, so every reader of the bean has to write the comparison again with a raw literal.

The Istop pair is the sharpest case. The comment on the int field already admits that the two cannot be compared directly. If the entry holds 1 and a leave holds "1", an expression that compares them with == does not compile, and two separate tests are needed to ask one question. With the String form there is also the usual trap of comparing by reference, which compiles against a literal and then probably fails for a parsed value.

The obvious alternative is to give both Istop fields one type. I rule that out because the fields are public, so any code that reads them as they are typed today would stop compiling, and because the types probably follow what the server sends. Answering the question through a method leaves the field alone and gives both classes the same isTop(). The same reasoning covers IsSuperLife, which is a String in both places, so isSuperLife() goes on both as well.

Both flag forms should share one definition of yes, so I put FLAG_YES and two small isYes overloads on the outer class. They have to sit there rather than inside DataBean: these are inner classes, not static nested ones, and older Java language levels refuse static methods in an inner class. Making the nested classes static would lift that limit, but it would also change how outside code may construct them, which is too much for a convenience.

I treat exactly 1 as yes and everything else as no. That is my reading of a field described in Chinese as whether someone is a super life user, and it matches how such flags are normally sent, but it still has to be checked against the server's documentation. For the String form I call equals on the constant's text, so an absent value simply gives false. An entry with Istop 0 answers false, one with 1 answers true, and a leave with "1" answers true as well.

One comment gets in the way. In MessMessLeavesBean the line saying whether this is a super life user stands over Istop, while the field it describes is IsSuperLife just below. Once there are two methods whose names follow those fields, that misplacement would actively mislead, so I let Istop come first and the comment sit on IsSuperLife. The declaration order of the two fields is unaffected.

LinkType is a different shape: it has four documented values, not two. A method for each would be clumsy, and code choosing where a tap goes most likely wants a switch, so named constants fit better. LINK_HIDDEN, LINK_GOODS, LINK_USER and LINK_MEMBER take the values -1, 0, 1 and 2, and each carries its part of the existing Chinese description, which until now hangs over Img. Being compile-time constants, they are legal in an inner class and usable as case labels.

Hidden is the one link type that is really a yes or no question, since it decides whether the banner appears at all, so it also gets isHidden(). A banner made through its constructor starts with LinkType -1 today, and starts with LINK_HIDDEN, the same number, afterwards; isHidden() then answers true. With LinkType 2 it answers false and the value equals LINK_MEMBER. An unexpected 3 is not hidden and matches none of the names, so I neither swallow it nor guess a target for it.

There is a subtlety around that default. The comment on LinkType speaks carefully of an instance built by its constructor. A JSON mapper that allocates objects without running a constructor would leave LinkType at 0 when the response omits it, and isHidden() would then say false, because 0 is the goods link. That is precisely what the raw field says today, so nothing gets worse, but I do not want the new method to pretend otherwise by combining LinkType with LinkCode.

For StateBean the sample pairs returnCode 1 with the message for a successful operation. I add isSuccess(), which compares returnCode with a private constant holding "1". I keep that apart from isYes on purpose: a return code is not a flag, it may well have many failure values, and the two meanings should be free to diverge. A returnCode of "1" gives true, "0" gives false, and a missing code counts as not successful.

Compatibility is simple because all the existing public names and types remain. LiveDetailsActivity still increments LikeNum and reads UserId straight from the data, and LiveAdapter goes on using the nested types by their present names. Parsing should not notice either: the additions are methods and static constants, which field-based mappers normally skip, though it is worth confirming which mapper is in use. Moving callers over to the new methods can happen later and at leisure.

A test should pin the agreement between the two Istop forms: 1 and "1" both true, 0 and "0" both false, and null false for the String one. It should do the same for isSuperLife() on both classes, check that a freshly constructed banner is hidden and that setting LinkType to each of the other three constants makes it not hidden, and check the numeric values of the four constants, since they belong to the server's contract. For isSuccess() the cases "1", another code and null are enough.

@@ -11,6 +11,20 @@
 
     public DataBean data;
     public StateBean state;
+
+    /**
+     * 1 is yes in the yes/no fields of the response, which arrive as an int in some places and as
+     * a String in others.
+     */
+    private static final int FLAG_YES = 1;
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static boolean isYes(String flag) {
+        return String.valueOf(FLAG_YES).equals(flag);
+    }
 
     public class DataBean {
         /**
@@ -32,7 +46,7 @@
         public String Title;
         /**
          * Istop is an int here but a String in MessMessLeavesBean, so the two cannot be compared
-         * directly.
+         * directly; isTop() answers the same question on both.
          */
         public int Istop;
         public String IsSuperLife;
@@ -62,11 +76,25 @@
         public List<MessRecommendBean> MessRecommend;
         public List<MessBannerBean> MessBanner;
 
+        /**
+         * Whether Istop is set on the entry itself.
+         */
+        public boolean isTop() {
+            return isYes(Istop);
+        }
+
+        /**
+         * Whether IsSuperLife is set on the entry itself.
+         */
+        public boolean isSuperLife() {
+            return isYes(IsSuperLife);
+        }
+
         public class MessMessLeavesBean {
+            public String Istop;
             /**
              * 是否为超级生活家
              */
-            public String Istop;
             public String IsSuperLife;
 
             public String MessID;
@@ -77,6 +105,20 @@
             public String UserName;
             public String UserHead;
             public String Status;
+
+            /**
+             * Whether Istop is set on this item.
+             */
+            public boolean isTop() {
+                return isYes(Istop);
+            }
+
+            /**
+             * Whether IsSuperLife is set on this item.
+             */
+            public boolean isSuperLife() {
+                return isYes(IsSuperLife);
+            }
         }
 
         public class MessRecommendBean {
@@ -98,19 +140,41 @@
         public class MessBannerBean {
             /**
              * LinkType : -1 嵌套的需要隐藏
-             * LinkType : 0商品链接，LinkType:1用户链接，LinkType:2会员链接
              */
+            public static final int LINK_HIDDEN = -1;
+            /**
+             * LinkType : 0商品链接
+             */
+            public static final int LINK_GOODS = 0;
+            /**
+             * LinkType : 1用户链接
+             */
+            public static final int LINK_USER = 1;
+            /**
+             * LinkType : 2会员链接
+             */
+            public static final int LINK_MEMBER = 2;
+
             public String Img;
             public String LinkCode;
             /**
              * Initialized to -1, the hidden case, so an instance built by its constructor stays
              * hidden until a link type is set.
              */
-            public int LinkType = -1;
+            public int LinkType = LINK_HIDDEN;
+
+            /**
+             * Whether the banner must not be displayed.
+             */
+            public boolean isHidden() {
+                return LinkType == LINK_HIDDEN;
+            }
         }
     }
 
     public class StateBean {
+        private static final String RETURN_SUCCESS = "1";
+
         /**
          * returnCode : 1
          * error : 操作成功
@@ -118,5 +182,12 @@
 
         public String returnCode;
         public String error;
+
+        /**
+         * Whether returnCode reports success; a missing code counts as a failure.
+         */
+        public boolean isSuccess() {
+            return RETURN_SUCCESS.equals(returnCode);
+        }
     }
 }
